The depot screen treats level 20 as the top level for every building, and that number is fixed inside the refresh logic. A building whose last level is lower or higher cannot say so. It would then offer an upgrade past its real limit, or show the top-level hint too early. Subclasses that need the same "fully upgraded" test also have to repeat the number themselves. Subclasses should be able to declare their own top level the same way they already declare their level type, with 20 kept as the default. They should also be able to ask whether the current building has reached that level.

Today onRefresh decides between two layouts with the test structure.level >= 20. When it holds, the upgrade_status_hint view gets the top-level text, and the left button, the next-level line, the five resource rows and the time view become INVISIBLE. Otherwise the capacity texts, requirements and needed time are filled in. The comment above the test states the same rule: level 20 or higher counts as the top level. Nothing lets a subclass change it. For a building whose data ends at level 15, the screen would keep asking for upgrades from level 15 onward. For a building that goes beyond 20, the upgrade would vanish too early.

The same number already leaks into subclasses. The main building screen runs super.onRefresh() and then checks getStructure().level < 20 on its own to choose its next-level text. So the "top level" knowledge is duplicated, and the two copies can drift apart. A shared answer from the base class removes the need for that copy, though I will leave the subclass as it is for now.

I want two things. The first is a per-screen top level with 20 as its default. The second is a public query that says whether the building currently shown has reached it. The class already has the right pattern in setLevelType. It is a plain final setter, and the header comment says it must be called before setContentInScroll because that call runs the first onRefresh. I follow that pattern exactly. A topLevel field starts at 20, a final setter changes it, and a final getter returns it. The header comment gains a sentence saying the same before-setContentInScroll rule applies.

I considered letting the setter call onRefresh itself so it could be used at any time. The top-level branch sets the hint text and sets views to INVISIBLE, and the other branch, as far as I can tell, never sets them back to VISIBLE. If a subclass raised the limit after the first render, the button and requirement rows would probably stay hidden. Making late calls safe would mean restoring every view and the hint text, and the hint's original text lives only in the layout. Keeping the same calling rule as setLevelType is simpler and matches how subclasses already set up this screen.

I name the field topLevel and not maxLevel on purpose. Building already has a maxLevel field, which this class passes to setCurrentCapacityText as the current output value. A second maxLevel with a different meaning inside the same class would be confusing.

The setter rejects values below 1 with an IllegalArgumentException. Building levels start at 1. A top level of 0 or less would make every building count as fully upgraded, including a brand-new one, and the upgrade button would never show. That is a setup error in the subclass, and it should fail at setup time, not silently hide the button.

The query, isAtTopLevel, returns structure != null && structure.level >= topLevel. Inside onRefresh the structure is never null at that point, because the method returns earlier when getBuilding gives null. The null check matters only for subclass callers. They might ask before the first successful refresh, and there false is the safer answer because no building means no top-level hint. The comparison stays >=, so a building whose level somehow exceeds the limit is still treated as finished, exactly as today. onRefresh then uses isAtTopLevel() instead of the literal test, and the comment above it names the configurable limit and the default.

Two examples show the change. With no call to the new setter and a building at level 20, the old test gives 20 >= 20, true, and the new test gives 20 >= 20 against the default, also true. The screen shows the top-level hint and hides the upgrade parts in both cases. The same building at level 19 gives false both ways, and the requirements are drawn as before. So every existing subclass (warehouse, cranny, barracks, resource and main building) keeps its current behaviour without any change. Now take a screen that sets the top level to 15 and a building at level 15. Today it shows the next-level requirements and an active or inactive upgrade button. After the change it shows the top-level hint and hides the button, the next-level line, the resource rows and the time.

Nothing else in the class depends on the number. onUpgradeClicked only reacts to the left button, and that button is invisible at the top level, so no extra guard is needed there. The countdown and speedup paths are driven by the queued task, not by the level, and they stay the same. The getter exists so a subclass can build its own text from the same value instead of repeating the literal.

A test should pin down several things. The default top level is 20. isAtTopLevel returns false before any building is loaded. It returns false at level 19 and true at 20 under the default. With the top level set to 15, it returns true at 15 and at 16 and false at 14. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous value unchanged.

@@ -6,7 +6,8 @@
  * building from GameState. The left button switches between upgrade, which starts a UnitCountTask
  * whose result goes to a DepotMessageHandler, and speedup, which opens SpeedUpTaskActivity for the
  * building's first queued task. setLevelType must be called before setContentInScroll, or the
- * first render uses the default -1.
+ * first render uses the default -1. setTopLevel follows the same rule; without it the top level
+ * is 20.
  */
 package com.melrolio.kingdom.activity.building;
 
@@ -79,6 +80,13 @@
 	private int levelType = -1;
 
 	/**
+	 * The level at which the building counts as fully upgraded. At this level or above, onRefresh
+	 * shows the top-level hint and hides the button, the next-level line, the requirements and the
+	 * time. Defaults to 20.
+	 */
+	private int topLevel = 20;
+
+	/**
 	 * Receives the result of the UnitCountTask started from onUpgradeClicked.
 	 */
 	private ActionCallback activityTask = new DepotMessageHandler(this, this,
@@ -166,6 +174,22 @@
 		this.levelType = levelType;
 	}
 
+	/**
+	 * Sets the level at which the building counts as fully upgraded. Like setLevelType, this must
+	 * be called before setContentInScroll, or the first render uses the default of 20.
+	 */
+	public final void setTopLevel(int topLevel) {
+		if (topLevel < 1) {
+			throw new IllegalArgumentException("topLevel must be positive: "
+					+ topLevel);
+		}
+		this.topLevel = topLevel;
+	}
+
+	public final int getTopLevel() {
+		return topLevel;
+	}
+
 	@Override
 	public final void setContentInScroll(Bundle savedInstanceState,
 			int structureId) {
@@ -259,9 +283,9 @@
 			leftTime.setVisibility(View.INVISIBLE);
 		}
 
-		// Level 20 or higher counts as the top level, so the button, the next-level line, the
-		// requirements and the time are hidden.
-		if (structure.level >= 20) {
+		// The top level (20 unless a subclass sets another) or higher hides the button, the
+		// next-level line, the requirements and the time.
+		if (isAtTopLevel()) {
 			((TextView) findViewById(R.id.upgrade_status_hint))
 					.setText(R.string.main_building_top_level_yet);
 			getLeftButton().setVisibility(View.INVISIBLE);
@@ -368,6 +392,14 @@
 
 	public final Building getStructure() {
 		return structure;
+	}
+
+	/**
+	 * Returns true when the current building has reached the top level. Before a refresh has found
+	 * the building, there is no building and the result is false.
+	 */
+	public final boolean isAtTopLevel() {
+		return structure != null && structure.level >= topLevel;
 	}
 
 	/**
